Filling a native-ad row is fragile today. After the texts are set, the title and the call-to-action are pushed into the media view. Those views probably already sit in the row layout, so this should fail on the first fill and certainly on any refill of the same holder.

Rows also show blank gaps when an ad has no social context or body text. After a failed load, a hidden row still keeps the options view from its earlier ad.

The title and the call-to-action should be click targets without being moved. Missing optional texts should not take up space. A failed row should be left clean.

Today `onAdLoaded` does six things once the callback matches its own `nativeAd`. It shows the container and sets four texts straight from the ad. It replaces the contents of `adChoicesContainer` with a fresh `AdOptionsView`. Then it calls `holder.mediaView.addView` for `holder.titleView` and `holder.callToActionButton` before `registerViewForInteraction(adContainer, mediaView, iconView)`. The adapter creates one listener per load with `new AdLoadListener(this, adHolder, nativeAd)`, so the same holder can be filled again as rows are recycled.

The two `addView` calls are the core problem. The holder probably finds the title and the button inside the inflated row, so both already have a parent. Adding a child that has a parent throws an `IllegalStateException`. Even if the first fill somehow got through, the second fill of the same holder would try to add the same views again. The comment above the options view shows that refills are expected. The likely aim of those calls was to make the title and the button take part in the ad's clicks. Moving them does not achieve that; it only moves them out of the layout.

The ad library has a form of `registerViewForInteraction` that takes a list of click views in addition to the container, media view and icon view. I will build that list with the title, the call-to-action and the media view, and pass it in. This keeps the views where the layout put them and still makes them click targets. Re-registering on a refill does no harm, because no view hierarchy changes.

I also considered keeping the move but first detaching each view from its current parent. I rejected it. It would still rearrange the row's layout on every fill, it would need the original parent and position to undo, and it fights the library's own way of naming click views.

One effect is visible to callers. With the three-argument form, the library decides what in the container is clickable; with an explicit list, only the listed views are. That is the intended outcome: the title, the button and the media are the targets. The icon is registered as the icon view as before, and the list does not include it.

The second gap is blank space. `setText` is handed `getAdSocialContext()` and `getAdBodyText()` whether or not they carry anything. An ad without a social line still reserves that line in the row. I will route these two through a small private static helper. It hides the view when `TextUtils.isEmpty` is true and shows it with the text otherwise. Showing it again matters because a holder hidden for one ad can receive another ad that does supply the text.

Two examples. For an ad with social context "12 friends like this" and an empty body, the present lines show "12 friends like this" and leave an empty body line taking space. The new lines show the social line and set the body view to GONE. If a later ad for the same holder has body "Try it free", the helper sets that text and makes the view VISIBLE again. On the fill itself, the present lines are likely to throw at `addView(holder.titleView)`. The new lines register the container with three click views and set `holder.adLoaded` to true.

I leave the title and the call-to-action as plain `setText`. They are the row's main content, and a button with no label is still a sensible click target. For `onError`, the container is already set to GONE. I will also clear `adChoicesContainer`, so a recycled holder does not keep the options view of its previous ad behind the hidden container. I will set `adLoaded` to false explicitly, so the next bind really does start another load, as the existing comment promises; I reword that comment to match. The header comment changes to say that missing optional texts are hidden.

The helper takes a `TextView`. Both `socialContextView` and `bodyView` receive `setText` with a string today, so they are probably text views, but that still has to be checked against the holder's field types. The new code needs imports for `TextUtils`, `TextView`, `ArrayList` and `List`. The constructor and the public fields stay exactly as they are, so the adapter's construction call compiles unchanged. Other paths are untouched: the guard on `ad != nativeAd` and the empty callbacks stay.

A test should pin down several things. Filling the same holder twice must not throw and must leave one child in `adChoicesContainer`. The title and the button must keep their original parent. An ad with an empty body must leave `bodyView` GONE, and a following ad with a body must make it VISIBLE with the new text. After `onError`, the container must be GONE, `adChoicesContainer` empty and `adLoaded` false.

@@ -2,17 +2,23 @@
  * Fills one native-ad row when its ad arrives. NativeAdAdapter creates one listener per load,
  * holding the row's holder and the NativeAd, and the ad library calls back here. On success the
  * container is shown, its texts, ad-options view and click targets are set, and holder.adLoaded is
- * raised; on error the container is hidden.
+ * raised. Optional texts the ad does not supply are hidden. On error the container is hidden and
+ * cleared of the previous ad's options view.
  */
 package app.elderex;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdLoadListener implements NativeAdListener {
     public final NativeAdAdapter.NativeAdViewHolder holder;
@@ -38,27 +44,47 @@
         holder.adContainer.setVisibility(View.VISIBLE);
         // Set the Text
         holder.titleView.setText(nativeAd.getAdvertiserName());
-        holder.socialContextView.setText(nativeAd.getAdSocialContext());
-        holder.bodyView.setText(nativeAd.getAdBodyText());
+        bindOptionalText(holder.socialContextView, nativeAd.getAdSocialContext());
+        bindOptionalText(holder.bodyView, nativeAd.getAdBodyText());
         holder.callToActionButton.setText(nativeAd.getAdCallToAction());
         AdOptionsView adOptionsView = new AdOptionsView(holder.adContainer.getContext(),
                 nativeAd, null);
         // Clearing first keeps a single AdOptionsView when the same holder is filled again.
         holder.adChoicesContainer.removeAllViews();
         holder.adChoicesContainer.addView(adOptionsView);
-        holder.mediaView.addView(holder.titleView);
-        holder.mediaView.addView(holder.callToActionButton);
+        // The title and call-to-action stay where the row layout puts them; they become click
+        // targets through this list instead of being moved into the media view, which fails for
+        // views that already have a parent and on every refill of the holder.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(holder.titleView);
+        clickableViews.add(holder.callToActionButton);
+        clickableViews.add(holder.mediaView);
         nativeAd.registerViewForInteraction(holder.adContainer,
                 holder.mediaView,
-                holder.iconView);
+                holder.iconView,
+                clickableViews);
         holder.adLoaded = true;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // adLoaded stays false here, so the next bind of this holder starts another load.
+        // adLoaded is left false here, so the next bind of this holder starts another load.
+        holder.adLoaded = false;
         holder.adContainer.setVisibility(View.GONE);
+        // Drop any options view left from an earlier fill so the hidden row carries no stale ad.
+        holder.adChoicesContainer.removeAllViews();
+    }
 
+    // Optional texts the ad does not supply are hidden rather than left as blank space, and are
+    // shown again when a later ad for the same holder does supply them.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
